The `paused` field in our base fragment does not reliably say whether the fragment is in the foreground. It starts out false before the fragment has ever been resumed. It is cleared again when the view is created and in onStart, even though the fragment is not resumed at those points. It also stays false while a resumed fragment is hidden through a transaction. Subclasses that check `paused` before touching the UI can therefore act while the fragment is off screen. `paused` should be false only while the fragment is both resumed and shown.

The field `paused` is public state on the base fragment. Its name says "the fragment is not in the foreground right now". Subclasses most likely read it in event handlers or async callbacks to decide whether to touch the UI. Today it is written in four places. onPause sets it to true, onResume sets it to false, onStart sets it to false, and onViewCreated sets it to false after bindViews, initData, onLayoutReady and the super call. It has no initializer, so it starts as the Java default, false. onStop only calls super and leaves it alone.

So the flag is false in several states where the fragment is not resumed. It is false before onCreateView has run at all. It is false from onViewCreated through onStart up to onResume. On the way back from the background it is false between onStart and onResume. A fragment whose maximum lifecycle is capped at STARTED never reaches onResume, for example an off-screen page in a pager. For such a fragment the flag goes false in onStart and stays false the whole time it is invisible.

Here is a fresh fragment under the present lines. After onViewCreated, paused is false. After onStart it is false, and after onResume it is false. When the activity goes to the background, onPause makes it true and onStop leaves it true. When the activity returns, onStart makes it false before onResume has been called. Under the new lines the same sequence gives true, true and false for creation, start and resume. It gives true and true for pause and stop, and on the return it stays true through onStart until onResume clears it.

The cause is simple. The flag is cleared at points that mean "view exists" or "fragment is visible-ish", not at the one point that means "resumed". The fix is to make onResume the only lifecycle callback that clears it, and to start it at true. onPause already sets it to true. onStop will set it to true as well. After onPause that is redundant, but it makes the stopped state explicit and does not depend on callback ordering. onStart keeps its super call and no longer touches the flag. onViewCreated drops its trailing assignment.

There is a second way the flag lies, and it belongs to the same question. A fragment hidden with a transaction's hide stays in the RESUMED state. The platform does not call onPause for it, so today paused stays false while the fragment is not on screen. The platform reports this through onHiddenChanged, and the base class does not override it. I will override it. On a hide the flag becomes true. On a show it becomes false only if the fragment is also resumed, using isResumed(). That way, showing a fragment while the activity is stopped does not clear the flag. onResume must respect this too. A fragment that was hidden and then goes through pause and resume is still hidden, so onResume sets paused to isHidden() rather than to plain false.

Consider a fragment that is resumed and then hidden. Today paused stays false. With the change it becomes true, because hidden is true. Showing it again while resumed gives false, because hidden is false and isResumed() is true. Now take a fragment hidden while resumed, then put the activity into the background and bring it back. onPause and onStop set true, onStart leaves it, and onResume sets isHidden(), which is true. So the flag stays true until the fragment is shown.

I also considered other ways to do this. One option is to drop the field and have subclasses call isResumed() themselves. But `paused` is public and subclasses may already read or even assign it. Removing it or changing its type would break them, and isResumed() alone does not cover the hidden case. A second option is to compute the flag from getLifecycle().getCurrentState() each time it is read. That needs a getter in place of a field, which again changes what callers use. Keeping the field and writing it at exactly the right callbacks fixes the meaning without changing its shape.

Another option is to keep the assignment in onStart and only add one in onStop. That would still leave the flag false in the STARTED-but-not-RESUMED window. That window is exactly where a capped fragment lives, so it does not solve the problem. The assignment in onViewCreated has the same problem. It also sits after initData and onLayoutReady, so those hooks already saw the default value. Removing it changes nothing for them except that the default is now true.

That default is the one change a subclass can notice outside the lifecycle. During bindViews, initData and onLayoutReady, paused is now true where it used to be false. WebViewFragment overrides onLayoutReady, initData and onResume. Its onResume calls super, so it still gets the reset to false. I still have to check that its initData and onLayoutReady do not skip work when paused is true. The same check applies to any other subclass that reads the flag during setup. I expect they read it, if at all, in event handlers, where the stricter meaning is what they want.

Anything that reads the flag in the window between onStart and onResume after a return from the background will now see true. It used to see false only for that short window, and it saw true during the stop itself. So events that arrive in that window are now treated the same as events that arrive while stopped. That is the consistent behaviour. onPause is already correct and stays as it is. EventBus registration is not touched. It still starts in onCreateView and ends in onDestroyView, so events can still arrive while paused is true. Handling that case is the reason the flag exists.

The header comment at the top of the class describes the lifecycle path. It will gain a sentence on the flag's meaning: it starts true, only onResume or a show while resumed clears it, and onPause, onStop and a hide set it. The field gets a short comment pointing at the callbacks that own it. onResume gets a one-line comment explaining why it reads isHidden(). No comment currently states anything that becomes false, so none needs rewriting.

A test should drive a subclass through a fragment scenario and pin the flag down at each state: after creation it is true, after start it is true, after resume it is false, and after pause and after stop it is true. Capping the maximum state at STARTED must keep it true. Hiding a resumed fragment must make it true. Showing it again must make it false. Showing it while moved to CREATED must leave it true. A hidden fragment moved through pause and resume must come back true. Each of these fails under the present lines except the resume, pause and stop checks and the two show checks.

None of this changes the click debounce, the EventBus hooks, the loading helper or the order in which bindViews, initData and onLayoutReady run. WebViewActivity only calls onBack on its fragment reference, which is unaffected. Every public member keeps its name and type. The only observable differences are the flag's initial value and the callbacks in which it changes.

@@ -2,7 +2,10 @@
  * Gives fragments a fixed lifecycle path: onCreateView registers with the default EventBus, stores
  * the context, builds a loading-dialog helper and gets the root view from createView;
  * onViewCreated then runs bindViews, initData and onLayoutReady in that order. Registration ends
- * in onDestroyView, so it spans the view's life rather than the fragment's.
+ * in onDestroyView, so it spans the view's life rather than the fragment's. The paused flag is
+ * true whenever the fragment is not both resumed and shown: it starts true, is cleared only in
+ * onResume or when a resumed fragment is shown again, and is set again in onPause, onStop and
+ * when the fragment is hidden.
  */
 package app.base;
 
@@ -23,7 +26,8 @@
 
     public View rootView;
     public Context context;
-    public boolean paused;
+    // True until the fragment is resumed and shown; see onResume, onPause and onHiddenChanged
+    public boolean paused = true;
     public long lastClickTime = 0;
     public boolean clickEnabled = true;
 
@@ -96,18 +100,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        // A fragment hidden through a transaction stays resumed but is not on screen
+        paused = isHidden();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        paused = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        paused = hidden || !isResumed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        paused = true;
     }
 
     @Override
@@ -117,7 +128,6 @@
         initData();
         onLayoutReady();
         super.onViewCreated(view, savedInstanceState);
-        paused = false;
     }
 
     public void initData() {
